The message a payer sees after a failed request goes only by the outermost error type, and in some cases it is wrong. A failed secure connection that arrives as a no-connection error says there is no internet, although the device is online. A socket timeout wrapped in another error is not reported as a timeout, and HTTP 408 and 504 replies show the generic server error with a bare number. Please give timeouts of all these kinds the existing timeout message, and failed secure connections the existing network error message. Other failures should keep their current texts.

The message is chosen today by asking what class the error object itself has. `TimeoutError` gives `paysdk_netWorkTimeOut`, `NoConnectionError` gives `paysdk_no_internet`, a remaining `NetworkError` gives `paysdk_networkerror`, and so on down to the slow-network text for anything unmatched. Nothing in that sequence looks at the cause an error carries, and the server branch puts every status code into the same string. The payer therefore gets a text that follows Volley's wrapping and not what actually went wrong.

The clearest case is the secure connection. Volley reports most I/O failures that happen before any response arrives as `NoConnectionError`, with the original exception as the cause. A handshake that fails with an `SSLHandshakeException` therefore probably arrives in that form. Under the present check the payer reads `paysdk_no_internet`, looks at a working connection and has nothing sensible to do next. `paysdk_networkerror` claims less and is true, and it already serves the other network errors, so no new string resource is needed.

Timeouts are split in a similar way. A `TimeoutError` is recognised, but a plain `VolleyError` around a `SocketTimeoutException` falls through to the slow-network text, and a `NoConnectionError` around the same exception claims there is no internet. On the server side, 408 and 504 also mean that time ran out, at the server or at a gateway behind it, yet they end up as a number in `paysdk_generic_server_error`. All of these should read as the same event, because the payer's next step is the same for each.

I follow the cause chain and do not only inspect the direct cause, because an HTTP stack can wrap an exception more than once: an `SSLException` may itself have been caused by a `SocketTimeoutException`. That also settles the order. The timeout check comes first, so a handshake that stalled counts as a timeout, and the secure connection check comes second, ahead of `NoConnectionError`, which would otherwise take the error before its cause is examined. The walk stops after eight causes, since a chain of exceptions can in principle loop back on itself and a message lookup must never hang.

I considered going the other way and keeping `paysdk_no_internet` only for an `UnknownHostException`, with every other `NoConnectionError` becoming a network error. That is too broad. A `ConnectException` can mean a refused connection, but it can also mean that the network is unreachable, and the type alone does not tell the two apart. An `SSLException` is better evidence, because TLS only starts once a connection to some host exists. So I move only the cases I can recognise positively and leave the ambiguous ones with the text they have.

Two inputs show the difference. A `NoConnectionError` built around an `SSLHandshakeException` fails the `TimeoutError` test today, matches the next one and returns `paysdk_no_internet`; afterwards no `SocketTimeoutException` is found in its chain, an `SSLException` is, and the result is `paysdk_networkerror`. A `ServerError` whose response has status 504 today returns the generic server string filled with 504; afterwards it returns `paysdk_netWorkTimeOut`. A status of 500 matches neither timeout code and still gets the generic string with 500 in it.

The status test belongs in `handleServerError`, inside the branch where a response exists, because only there is a status code certain to be available. I compare against the `HttpURLConnection` constants for 408 and 504 and go no further. Codes such as 502 and 503 say that a server is failing or overloaded, not that time ran out, so the generic text with the number remains the honest one. The comment on that method promises the status code whenever a response is present, which stops being true, so it has to change, as does the description of the check order at the top.

The parameter of `getMessage` is an `Object`, so the cause walk has to accept something that is not a `Throwable`, including null. It then finds no cause and answers false, and the later checks run as they do now. One assumption remains to be checked: `NeedLogonError` maps to an empty string at the very end of the order, and it would get a visible text if it ever carried a socket or TLS exception as its cause. It probably never does, since it reports a lost session and not a transport failure.

The signature stays as it is, so callers compile unchanged, but they do pass the new texts on: `CashierPrepareActivity` and `CreditPayPrepareActivity` hand the result to `setPayErrorMsg`, while others show it as a toast. A test should pin down the TLS case, a `SocketTimeoutException` directly beneath a plain `VolleyError` and again beneath an `SSLException`, and statuses 408 and 504 next to 500. It should also confirm that a `NoConnectionError` around an `UnknownHostException`, or with no cause at all, still returns `paysdk_no_internet`, and that a looping cause chain comes to an end.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley error to a user-facing message from the SDK's string resources. The checks run in
- * a fixed order: timeout, no connection, other network errors, parse errors, server or auth
- * errors, then NeedLogonError, which maps to an empty string. Any other error gets the
- * slow-network message.
+ * a fixed order: timeout, failed secure connection, no connection, other network errors, parse
+ * errors, server or auth errors, then NeedLogonError, which maps to an empty string. The first
+ * two also go by the causes below the error, and a server error with status 408 or 504 gets the
+ * timeout message. Any other error gets the slow-network message.
  */
 package com.mivaro.mobile.paysdk.pay.common.net;
 
@@ -21,11 +22,54 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.ResUtil;
 import com.mivaro.mobile.paysdk.pay.common.utils.log.LogUtils;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Provides helpers to assist {@link VolleyError}.
  */
 public class VolleyErrorHelper {
     private static final String TAG = VolleyErrorHelper.class.getSimpleName();
+    // Limits the walk down the causes, so that a looping chain cannot hang the caller.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Determines whether the request ran out of time, by the error itself or by its causes
+     */
+    private static boolean isTimeoutProblem(Object error) {
+        return (error instanceof TimeoutError) || isCausedBy(error, SocketTimeoutException.class);
+    }
+
+    /**
+     * Determines whether a host was reached but the secure connection to it failed
+     */
+    private static boolean isSecureConnectionProblem(Object error) {
+        return isCausedBy(error, SSLException.class);
+    }
+
+    /**
+     * Determines whether the status code reports a timeout at the server (408) or a gateway (504)
+     */
+    private static boolean isTimeoutStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Looks for a cause of the given type below the error; the error itself does not count
+     */
+    private static boolean isCausedBy(Object error, Class<? extends Throwable> type) {
+        Throwable cause = (error instanceof Throwable) ? ((Throwable) error).getCause() : null;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 
     /**
      * Determines whether the error is related to server
@@ -41,8 +85,11 @@
      */
     public static String getMessage(Object error) {
         String result = "";
-        if (error instanceof TimeoutError) {
+        if (isTimeoutProblem(error)) {
             result = ResUtil.getString(R.string.paysdk_netWorkTimeOut);
+        } else if (isSecureConnectionProblem(error)) {
+            // Volley wraps these in NoConnectionError, but the device is online.
+            result = ResUtil.getString(R.string.paysdk_networkerror);
         } else if (error instanceof NoConnectionError) {
             result = ResUtil.getString(R.string.paysdk_no_internet);
         } else if (error instanceof NetworkError) {
@@ -63,8 +110,8 @@
     }
 
     /**
-     * Handles the server error: a generic message with the status code when a response
-     * is present, otherwise the network error message.
+     * Handles the server error: the timeout message for a timeout status, a generic message
+     * with the status code for any other response, and the network error message without one.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because this is reached only after isServerProblem matched a VolleyError
@@ -74,6 +121,9 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
+            if (isTimeoutStatus(response.statusCode)) {
+                return ResUtil.getString(R.string.paysdk_netWorkTimeOut);
+            }
             // For example, a 500 response fills the generic server error string with 500.
             return String.format(ResUtil.getString(R.string.paysdk_generic_server_error), response.statusCode);
         }
